Removing members from a group is clumsy once the owner has switched the grid into remove mode. Only the small delete icon reacts, and tapping the rest of a member's tile does nothing. Pressing back closes the whole settings screen instead of just leaving the mode. The mode also stays on after the last other member has gone.

In remove mode, tapping another member's tile should ask for the same confirmation as the icon, though the owner's own tile should not. Back should first end the mode, and removing the last other member should end it too. Outside remove mode, nothing should change.

Remove mode today is little more than a flag. The type 2 tile flips `mIsRemove`, hands it to the adapter with `setIsRemove` and redraws the grid so that the delete icons show or hide. Nothing else in the places I am changing looks at the flag, so the screen behaves almost as if the mode did not exist. Three separate moments suffer from that: the tap on a member, the back press, and the end of a removal.

The tap is the most awkward one. `onItemClick` switches on `bean.type` and has cases for 1 and 2 only, so a member tile falls through with no effect. The only way to start a removal is `onItemChildClick`, which insists that the tapped view is `iv_del`. In a grid of avatars that icon is probably a small target, and a near miss lands on the tile and does nothing. While the mode is on, a tap on a member can hardly mean anything other than removing that person, so the whole tile can safely carry that meaning.

Back is the second gap. `onBackPressed` goes straight to working out the result, whatever state the grid is in. Someone who has put the grid into a temporary mode expects back to undo that first. I want the first press to end remove mode and return early, with the existing code running untouched on the next press. `ChatActivity` opens this screen for a result with request code 1, and it still gets its answer; the answer simply comes one press later when the mode is on.

The third gap is the end of the work. After a successful removal the callback drops the row, sets `mIsUpdateNumber` and refreshes the count, but the mode stays on even if the owner is the only person left. The delete state then serves no purpose and has to be switched off by hand. I want the callback to check whether anyone else remains and to end the mode if not. Since the flag now changes in three places, the assignment, the adapter call and the redraw belong together in one method, `setRemoveMode`, so that the activity and the adapter cannot drift apart.

For the tap itself I considered repeating the dialog in `onItemClick`, but two copies of the same question would soon differ. Taking the body of `onItemChildClick` as a method of its own, `confirmRemoveMember`, is cleaner: the icon handler keeps its view check and delegates, and the tile handler delegates after its own checks. The new method reads the item from `mAdapter` by position. That is the same adapter and the same position that `onRemoveUserFromGroupSuccess` uses later, so the row being asked about and the row being dropped come from one source. The null check on the item stays in front of the dialog.

The owner's own tile needs care. The success callback already treats removing oneself as a special case and closes the page. With a whole tile as the target, a stray tap on one's own avatar should not offer that, so the tile path skips it. The comparison of IM user names that the callback makes now lives in `isSelf`, and the callback, the tile path and the check for remaining members all share it. I leave the icon path without such a filter, because whether the adapter ever draws an icon on the owner's tile is its own decision, and that behaviour should not shift here.

Take a group where the signed-in owner is `u1` and the other members are `u2` and `u3`, followed by the two tiles of type 1 and 2. With the mode on, a tap on `u2` at position 1, with a type of 0, matches neither case today and nothing happens. With the change it reaches the default case, `isSelf` compares `u2` with `u1` and gives false, `mPosition` becomes 1 and the confirmation appears with that member's name. A tap on `u1` at position 0 gives true from `isSelf` and still does nothing. With the mode off, both taps stay without effect.

Following the same group through its removals shows the automatic exit. Once `u2` is gone, the data still holds `u3`, so `hasRemovableMember` returns true and the owner can carry on. Once `u3` is gone, only `u1` and the two tiles remain, and the loop skips all three, so it returns false and the mode ends. Today the flag would still be true at that point. A back press straight afterwards goes directly to the result code, because there is no mode left to end.

I could have used the number of rows instead, ending the mode when one member is left. That relies on the owner always being part of the loaded list, which is probably true but is a server matter. Looking for an entry that is neither a tile nor oneself gives the right answer either way, and the lists are short enough for the loop not to matter.

Some things I deliberately leave alone. The type 2 tile stays a plain toggle, so an owner with no other members can still switch the mode on, exactly as now. The stored position also remains a single field. If a second member is tapped before the first removal has been answered, the field points at the newer row. That weakness exists with the icon already, though a larger target makes it slightly easier to reach, and it still has to be checked whether the presenter blocks input while a request runs.

Several comments would become false and have to move with the behaviour. The one on `mIsRemove` says that the flag is flipped by the tile, the one in the success callback speaks only of the delete icon, and the one in `onItemClick` says that other types have no effect.

A test should pin down the boundaries of the mode: a member tap opens the confirmation only while it is on, and a tap on the owner's own tile never does. It should also check that back with the mode on leaves the screen open and clears the flag, that the next press still delivers the result, and that the mode survives the removal of `u2` but ends after that of `u3`.

@@ -90,7 +90,8 @@
      */
     private int mPosition;
     /**
-     * Remove-mode flag flipped by the owner's remove tile and pushed to the adapter.
+     * Whether remove mode is on; changed only through setRemoveMode, which keeps the adapter in
+     * step with it.
      */
     private boolean mIsRemove;
 
@@ -168,6 +169,12 @@
 
     @Override
     public void onBackPressed() {
+        // In remove mode the first press only ends the mode; the next one closes the screen and
+        // delivers the result.
+        if (mIsRemove) {
+            setRemoveMode(false);
+            return;
+        }
         // The groupName extra is null when only the member list changed, so the caller receives
         // RESULT_OK in both cases.
         if (!TextUtils.isEmpty(mChangeGroupName) || mIsUpdateNumber) {
@@ -356,15 +363,44 @@
 
     @Override
     public void onRemoveUserFromGroupSuccess() {
-        // Reads the row stored when the delete icon was tapped, before that row is removed.
+        // Reads the row stored when the confirmation was opened, before that row is removed.
         ContactsPersonBean bean = (ContactsPersonBean) mAdapter.getItem(mPosition);
-        if (TextUtils.equals(bean.getImUserName(), SpUtil.getUserInfo().getImUserName())) {  //移除的是自己时关闭页面
+        if (isSelf(bean)) {  //移除的是自己时关闭页面
             finish();
         } else {
             mAdapter.remove(mPosition);
             mIsUpdateNumber = true;
             setGroupNumber();
-        }
+            // Nobody else is left to remove, so the mode has served its purpose.
+            if (mIsRemove && !hasRemovableMember())
+                setRemoveMode(false);
+        }
+    }
+
+    /**
+     * Switches remove mode on or off and shows the new state in the grid.
+     */
+    private void setRemoveMode(boolean isRemove) {
+        mIsRemove = isRemove;
+        mAdapter.setIsRemove(isRemove);
+        // Redraws every item so each member shows or hides its delete icon.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelf(ContactsPersonBean bean) {
+        return TextUtils.equals(bean.getImUserName(), SpUtil.getUserInfo().getImUserName());
+    }
+
+    /**
+     * Whether the grid still holds a member other than the current user; the add and remove tiles
+     * (types 1 and 2) do not count.
+     */
+    private boolean hasRemovableMember() {
+        for (ChatPersonBean bean : mAdapter.getData()) {
+            if (bean.type != 1 && bean.type != 2 && !isSelf(bean))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -391,10 +427,19 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        Object object = adapter.getItem(position);
-        // Only the delete icon on a real item acts; the position is saved so the success callback
-        // can remove the same row.
-        if (view.getId() == R.id.iv_del && object != null) {
+        // Only the delete icon acts.
+        if (view.getId() == R.id.iv_del)
+            confirmRemoveMember(position);
+    }
+
+    /**
+     * Asks for confirmation before removing the member at the given adapter position; used by the
+     * delete icon and, in remove mode, by the whole member tile.
+     */
+    private void confirmRemoveMember(int position) {
+        Object object = mAdapter.getItem(position);
+        // The position is saved so the success callback can remove the same row.
+        if (object != null) {
             mPosition = position;
             final ContactsPersonBean bean = (ContactsPersonBean) object;
             DialogBuilder.create(this)
@@ -419,7 +464,7 @@
         Object object = adapter.getItem(position);
         if (object != null) {
             ChatPersonBean bean = (ChatPersonBean) object;
-            // Only the two tile types act here; any other type falls through with no effect.
+            // The two tile types always act; any other type is a member and acts in remove mode only.
             switch (bean.type) {
                 case 1://选择联系人添加到群
                     Bundle bundle = new Bundle();
@@ -436,10 +481,12 @@
                     RouterUtil.startActivityForResult(this, "contactsChooseContacts2", bundle, 11);
                     break;
                 case 2:
-                    mIsRemove = !mIsRemove;
-                    mAdapter.setIsRemove(mIsRemove);
-                    // Redraws every item so each member shows or hides its delete icon.
-                    mAdapter.notifyDataSetChanged();
+                    setRemoveMode(!mIsRemove);
+                    break;
+                default:
+                    // The whole tile works like the delete icon, except on the user's own tile.
+                    if (mIsRemove && !isSelf(bean))
+                        confirmRemoveMember(position);
                     break;
             }
         }
